The list helpers for screen tests only reach rows that a single 6000-pixel layout binds. Tapping a row further down, by position or by its words, fails as though the row did not exist, and the chart check can only look at the first chart. Tests need to get at any row the list's adapter holds: tap it, inspect it, or check the chart plotted in it. When no row shows the wanted words, the failure should give the texts of the whole list. Existing calls must keep compiling and keep tapping the rows they tap today.

The weakness starts in layoutList, which gives a list exactly 6000 pixels and, as its own comment admits, leaves any further rows unbound. A RecyclerView only has child views for the rows it has bound, so everything that searches children inherits that ceiling. The helpers built on top of it treat "not a child right now" as "not in the list", and those are different statements.

In clickRow this produces a misleading failure. It lays the list out, walks the children comparing getChildAdapterPosition with the wanted position, and throws when none matches. Take a list of 40 rows, each 300 pixels tall, in a plain vertical layout. One pass binds positions 0 to 19. A call for position 25 ends in "no row 25 in a list of 40", a message that contradicts itself, because 25 is plainly a valid position in a list of 40.

clickRowShowing has the same hole. If the words are on position 25 of that list, the loop sees only the twenty bound rows and then throws with texts(list), which again covers only the bound rows. Somebody reading that message would conclude that the data never arrived, when the row is merely below the fold.

The chart check is narrower still. It waits for the adapter to have at least one item, lays the list out and takes getChildAt(0). Whatever the list holds, no test can ask about the second or third chart through it, and a list that is already scrolled would hand over its top visible child, which need not be the first row.

Raising 6000 to some larger number is the tempting shortcut, but it only moves the limit and makes every layout of a list that overflows it bind more rows. It would also do nothing for the chart check. The list already knows how to bring a row in: scrollToPosition followed by a layout pass. Since layoutList does the layout, the missing piece is small, and it belongs in one place that all three helpers share.

I want the scroll to be a fallback. The shared lookup first lays the list out as today and looks among the bound children. Only when the position is missing there, and lies between zero and the adapter's count, does it scroll, lay out again and look once more. A row that is bound by the first pass is therefore found without the list moving, so a call such as clickRow(list, 0) in the profit tests should behave as it does now.

For the 40-row example, position 25 is not found in the first pass, is within the count, and so the list scrolls to it. The second layout binds the rows around the target, and position 25 is now a child that can receive performClick. Position 40 in the same list is outside the count, so no scroll is tried and the failure reads "no row 40 in a list of 40", with the same wording as today and this time telling the truth.

I split the lookup into a version that returns null and a protected scrollToRow that throws. clickRow and the chart check want the error at once, while the search by words has to carry on past a row it cannot get. Making scrollToRow available to the test classes also lets them pass a deep row to shows or findViewById without tapping it. The null-returning lookup and its two small companions can stay private, which keeps them from clashing with helpers that the test classes may define for themselves.

For clickRowShowing I keep the existing loop over the bound children as the first step, so whichever row wins today still wins. Only when it finds nothing does the search walk adapter positions from zero upwards. Rows already bound are looked at twice in that case, which costs a little time but keeps the order simple: from the top, first match wins. Once a match is found, the tap goes through clickRow with that position, which finds the row already bound and repeats the click and the idling of the looper.

The walk reads the row count at every step instead of once. Binding the last rows of a paged list probably asks the adapter for another page, and items that arrive during the walk should be searched too. It does not wait for such a page, though. A test that needs data from a later page still has to wait for it before tapping, as it would for a first page.

The failure message needs care because the walk leaves the list scrolled. Printing texts(list) at that point would show only the bottom rows, which is worse than today. So the walk collects the texts of each row it passes and reports those. For an unscrolled list that fits in one layout, the result is the same texts in the same order; for the 40-row list it is all 40 rows instead of 20.

A list without an adapter is a small trap here. Today clickRowShowing on such a list finds no children and throws its AssertionError. Asking the adapter for its count in the new walk would turn that into a NullPointerException, so the count treats a missing adapter as zero rows and the assertion stays. In clickRow the message itself already asks the adapter for its count, and I leave that expression as it is.

For charts, the two-argument assertChartPoint stays and means position 0, while a second form takes the position. The wait becomes "more items than the position": for 0 that is the present condition of a count above zero, and for 2 it waits for a third item, so a check does not run ahead of the data. The performance tests, which pass a list and a point such as "1208 11000.0", still compile and still check the first row. On a list that has been scrolled far enough to unbind that row, position 0 now really is the first chart, as the helper's description promises.

A test worth having would fill a list with more rows than 6000 pixels hold, tap one near the end by position and then by words, and confirm the click reaches that row's data. It should also ask for a position equal to the count and for words on no row, and check that both still fail, the second with the last row's text in its message. The header comment and the remark in layoutList need to mention the scrolling too, since they describe what these helpers can reach.

@@ -2,8 +2,9 @@
  * Shared helpers for Robolectric screen tests of the pos module, run against the `server` store
  * inherited from UnionServerTest. Robolectric never draws, so most helpers measure and lay views
  * out at a fixed 1080-pixel width and then idle the main looper. Only after that do RecyclerViews
- * bind rows and posted callbacks run. Text lookups walk the view tree depth first, and row taps,
- * chart checks and waits all build on that walk. Navigation is read from the shadow's queue of
+ * bind rows and posted callbacks run. Text lookups walk the view tree depth first, and waits and
+ * taps by words build on that walk. Row taps and chart checks scroll a list to a row that one
+ * layout leaves unbound. Navigation is read from the shadow's queue of
  * started intents and replayed with `open`, and the month helpers rewrite store rows so screens
  * filtered by month find them.
  */
@@ -95,8 +96,49 @@
 
     /** Lays a list out tall enough for all its rows (a list in a popup is not in the activity's window). */
     protected static void layoutList(View list) {
-        // A list with more rows than fit in 6000 pixels still leaves the rest unbound.
+        // A list with more rows than fit in 6000 pixels still leaves the rest unbound;
+        // `scrollToRow` brings those in.
         layout(list, 6000);
+    }
+
+    /** The row of a list at the adapter position, scrolled to when one layout does not bind it. */
+    protected static View scrollToRow(RecyclerView list, int position) {
+        View row = findRow(list, position);
+        if (row == null) {
+            throw new AssertionError("no row " + position + " in a list of " + list.getAdapter().getItemCount());
+        }
+        return row;
+    }
+
+    /** Like scrollToRow, but null when the list has no such row. */
+    private static View findRow(RecyclerView list, int position) {
+        layoutList(list);
+        View row = boundRow(list, position);
+        if (row == null && position >= 0 && position < rowCount(list)) {
+            // Only a row that is not bound yet moves the list. The scroll takes effect in the next
+            // layout pass, which binds the rows around the position.
+            list.scrollToPosition(position);
+            layoutList(list);
+            row = boundRow(list, position);
+        }
+        return row;
+    }
+
+    /** The row among the list's present children (null when it is not bound). */
+    private static View boundRow(RecyclerView list, int position) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Matches on adapter position rather than child index, because headers or scrolling
+            // make the two differ.
+            if (list.getChildAdapterPosition(list.getChildAt(i)) == position) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static int rowCount(RecyclerView list) {
+        // A list that has no adapter yet counts as empty.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** Waits until the screen shows the words. */
@@ -116,11 +158,15 @@
 
     /** Waits for a list of charts, then checks its first chart plots the point: x-axis label and value ("1208 9000.0"). */
     protected static void assertChartPoint(RecyclerView charts, String point) {
-        // The count is polled before laying out, so that the first child exists; after the layout
-        // at the top of the list, child 0 is the first row.
-        waitFor("the charts", () -> charts.getAdapter().getItemCount() > 0);
-        layoutList(charts);
-        CombinedChart chart = charts.getChildAt(0).findViewById(R.id.combined_chart);
+        assertChartPoint(charts, 0, point);
+    }
+
+    /** Waits until a list of charts has the adapter position, then checks the chart there plots the point. */
+    protected static void assertChartPoint(RecyclerView charts, int position, String point) {
+        // The count is polled before laying out, so that the adapter holds the row by the time the
+        // list is scrolled to it.
+        waitFor("the charts", () -> charts.getAdapter().getItemCount() > position);
+        CombinedChart chart = scrollToRow(charts, position).findViewById(R.id.combined_chart);
         // Only the first line data set is read; any bar data in the combined chart is ignored.
         ILineDataSet line = chart.getData().getLineData().getDataSetByIndex(0);
         List<String> points = new ArrayList<>();
@@ -137,34 +183,41 @@
 
     /** Taps the row of a list at the adapter position (with a BRVAH header, the first row is 1). */
     protected static void clickRow(RecyclerView list, int position) {
-        layoutList(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Matches on adapter position rather than child index, because headers or scrolling
-            // make the two differ; only rows bound by the layout above can be found.
-            if (list.getChildAdapterPosition(list.getChildAt(i)) == position) {
-                list.getChildAt(i).performClick();
-                // Idling lets work that the click posted run before the caller looks for a started
-                // activity or a changed store.
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + position + " in a list of " + list.getAdapter().getItemCount());
+        scrollToRow(list, position).performClick();
+        // Idling lets work that the click posted run before the caller looks for a started
+        // activity or a changed store.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the first row of the list that shows the words. */
     protected static void clickRowShowing(RecyclerView list, String words) {
         layoutList(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            // The first child in layout order wins, so among several matching rows the top one is
-            // tapped.
+            // The first child in layout order wins, so among several matching bound rows the top
+            // one is tapped; the rest of the list is searched only when none of these match.
             if (shows(list.getChildAt(i), words)) {
                 list.getChildAt(i).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        throw new AssertionError("no row shows " + words + ": " + texts(list));
+        // Walks the whole list from its first row. The count is read at every step, because binding
+        // the last rows may make the adapter load more.
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            View row = findRow(list, position);
+            if (row == null) {
+                continue;
+            }
+            if (shows(row, words)) {
+                clickRow(list, position);
+                return;
+            }
+            seen.addAll(texts(row));
+        }
+        // The list is scrolled by now, so the message uses the texts gathered on the way rather
+        // than those of the rows still bound.
+        throw new AssertionError("no row shows " + words + ": " + seen);
     }
 
     /** The activity the screen started last (null when none). */
